The four-step tracker on in-progress order rows does not reliably reflect the order being shown when rows are recycled. If an order arrives with a delivery state outside 1 to 4, the circles keep whatever the previous order in that row displayed, so it can look half delivered. Also, a caption that was bold for a reached step stays bold after the same row is reused for an order where that step is not reached yet, even though it turns gray. Every bind should draw the tracker from the current order alone.

In the processing-row bindData, the three ripple containers are stopped first and then a switch on order.getDeliveryState() restyles all four circles for states 1, 2, 3 and 4. The comment above the switch states the gap openly: any other state leaves the circles as they were. Because holders are recycled, "as they were" means whatever the last order bound to that holder showed, not a neutral layout default. The ripples are the only part reset before the switch, so stale colours, drawables and numbers survive.

A second, smaller leak sits in setGraySelection. setRedSelection and setBlueSelection both call description.setTextAppearance(mContext, R.style.MPCBody13Bold), making the caption bold. setGraySelection only changes the caption's colour and never touches its weight. Once a holder has shown a step as reached, that caption stays bold for every later order it shows, even where the step is gray. Both problems share one cause: part of the tracker's look is inherited from the previous bind instead of being set from the current order.

Take a row that last showed state 3. Taken, preparing and sending are red with no number, delivered is blue showing 4, and all four captions are bold. Now the row is reused for an order whose state is 0. Today the ripples stop, no case matches, and the row still shows three red steps and a blue fourth. With the fix, a default branch paints all four circles gray with the numbers 1 to 4 and regular-weight gray captions. That is the same look a not-yet-reached step already gets inside cases 1 and 2.

Now reuse the same state-3 row for a state-1 order. Today the sending and delivered circles turn gray with 3 and 4, but their captions keep the bold weight from before. With the fix, setGraySelection also sets the caption back to a normal typeface, so those two captions match the gray style.

For the unknown state I considered leaving the circles alone and hiding the tracker instead. But hiding would change the row layout, and nothing in this adapter decides visibility today. Drawing every step as not reached uses only existing helpers and matches how unreached steps already look. I also considered setting a regular text appearance style on gray captions. But this code only names the bold style, and I don't want to invent a style resource. So I reset the weight with Typeface.create(description.getTypeface(), Typeface.NORMAL) and pass Typeface.NORMAL to the two-argument setTypeface. That overload clears fake bold and keeps the current font family. This needs an import of android.graphics.Typeface. If getTypeface returns null, Typeface.create falls back to the default face, which is fine. MPCBody13Bold probably also sets a text size. I assume that size matches the regular caption, so I only restore the weight.

The default branch sits after case 4 and calls setGraySelection for all four circle/caption pairs with 1 to 4. No ripple starts there, and all three were already stopped above the switch, so nothing animates for an unknown state. The comment above the switch claims other states leave the circles untouched. It has to change to describe the new all-gray fallback and why the fallback exists.

Nothing a caller sees changes. The constructor and setFavoriteSelectedListener, which the sections adapter uses, are untouched. So are the action codes and the click dispatch. States 1 to 4 still produce exactly the same circles, and their reached and current captions are still bold. The only visible differences are unreached captions losing leftover bold weight and unknown states now drawing all steps gray.

A test should bind one processing holder twice: first with state 3, then with state 0. It should check that every circle then has the no-selection background, the texts read "1" to "4", and no caption typeface is bold. A second case should bind state 4 and then state 1, and check that the sending and delivered captions are gray and not bold. A third should confirm that binding state 2 on a fresh holder still leaves taken and preparing blank and bold, with sending showing "3".

@@ -9,6 +9,7 @@
 package pe.syrator.pardosapp.presentation.historyTab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +149,8 @@
         // States 1 to 4 mark progress: steps up to the state are red, the next step is blue, and
         // later steps are gray. For state 2, taken and preparing turn red with no number, sending
         // turns blue showing 3 with its ripple running, and delivered stays gray showing 4. State
-        // 4 makes all four red, and any other state leaves the circles as they were.
+        // 4 makes all four red. Any other state draws every step gray with its number, so a
+        // recycled row never keeps the circles of the order it showed before.
         switch (order.getDeliveryState()) {
             case 1:
                 setRedSelection(holder.tvTakenCircle, holder.tvTakenCircleDescription, 1);
@@ -173,6 +175,14 @@
                 setRedSelection(holder.tvPreparingCircle, holder.tvPreparingCircleDescription, 2);
                 setRedSelection(holder.tvSendingCircle, holder.tvSendingCircleDescription, 3);
                 setRedSelection(holder.tvDeliveredCircle, holder.tvDeliveredCircleDescription, 4);
+                break;
+            default:
+                // Unknown state: no step is marked as reached and no ripple runs, since all three
+                // were stopped above.
+                setGraySelection(holder.tvTakenCircle, holder.tvTakenCircleDescription, 1);
+                setGraySelection(holder.tvPreparingCircle, holder.tvPreparingCircleDescription, 2);
+                setGraySelection(holder.tvSendingCircle, holder.tvSendingCircleDescription, 3);
+                setGraySelection(holder.tvDeliveredCircle, holder.tvDeliveredCircleDescription, 4);
                 break;
         }
     }
@@ -232,6 +242,9 @@
         circle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         circle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_order_state_unchecked));
         description.setTextColor(ContextCompat.getColor(mContext, R.color.gray_order_state_unchecked));
+        // The red and blue styles make the caption bold; undo that here so a recycled row does not
+        // keep a bold caption on a step that is not reached yet.
+        description.setTypeface(Typeface.create(description.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
 
     /**
